The amount dialog closes on every press of OK, whatever was typed. If the field is blank it closes without a word. If the amount is below the minimum or is not a number, a toast appears and the dialog closes anyway, so the user has to reopen it and type again from scratch. The field also starts empty, even though the minimum is the amount most people will pay.

The dialog should start with the minimum amount filled in. It should stay open on bad input and show the problem on the amount field, so the user can correct it in place. It should close only once an acceptable amount is confirmed.

The OK handler wraps its whole body in a try with a finally that calls mDialog.dismiss(). Every path through it ends with the dialog gone. The comment above it says so and gives the example: with minAmount 500, entering 450 shows the "You cannot pay less than ..." toast and closes, and entering 500 reaches the listener with 500.0. A blank field takes the early return inside the try, so the finally still runs and the dialog simply disappears with no feedback. A non-numeric value lands in the inner catch, shows "Invalid Amount." as a toast, and then closes too. For a payment prompt this is awkward. A typo throws away what was typed, and the toast is gone within seconds while the user is left looking at the screen behind the dialog.

The code already shows what the dialog needs to be useful. It holds minAmount, it holds the EditText in amountEditor, and it re-inflates the layout on every showDialog call, so the field is always blank when it opens. Filling the field with the minimum at that point costs little and gives the user the common answer up front. Keeping the dialog open on bad input means reporting the problem on the field itself. EditText.setError fits this: it marks the field and shows the message next to it, and the dialog stays up.

For the prefill I do not want String.valueOf(minAmount), because a whole rupee amount such as 500 would show up as "500.0". A small private helper using BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() turns 500.0 into "500" and leaves 499.5 as "499.5". That needs java.math.BigDecimal imported. I only prefill when minAmount is greater than zero and not infinite. A zero minimum has nothing useful to suggest, and BigDecimal.valueOf would throw on infinity. NaN fails the greater-than test, so it is covered as well. After setting the text I move the cursor to the end with setSelection(amountEditor.length()) so the user can edit straight away.

The OK handler gets restructured rather than patched. The finally was the thing forcing the dismiss, so it goes, and each failure path instead calls setError on amountEditor and returns. A blank field gets a "Please enter an amount." message. An unparsable value keeps the existing "Invalid Amount." text. A value below the minimum keeps the existing String.format message built with Util.formatRupee. Both the amount, and so the dialog, stay as they are. I catch NumberFormatException specifically around Double.parseDouble instead of a blanket Exception, because the parse is now the only thing in that try.

Narrowing the catch exposes a gap the old code already had. Double.parseDouble accepts "NaN" and "Infinity". With NaN the comparison minAmount > amt is false, so today NaN goes straight to onAmountChange. I treat NaN and infinite values as invalid with the same "Invalid Amount." error. This belongs to the same purpose of validating in place before anything leaves the dialog.

In the old code the listener call sat inside the same try as the parse. Any exception thrown by onAmountChange was shown as "Invalid Amount." and the dialog was then dismissed. I keep that outcome for callers. On the success path the dialog is dismissed and the listener is then called inside its own try/catch that shows the same toast. The order changes slightly: the dismiss now happens before the listener runs, not after it in the finally. The caller in OnlineFeePaymentActivity passes a lambda that probably just updates the payable amount, so dismissing first should make no difference there. It also means the dialog is already gone if the listener opens something of its own. The cancel button is untouched.

Two examples with minAmount 500. Under the present lines, opening the dialog shows an empty field, and typing 450 and pressing OK shows the toast and closes the dialog. Under the new lines, the field opens containing "500"; typing 450 and pressing OK puts "You cannot pay less than" plus the formatted minimum on the field, and the dialog stays open. Pressing OK on the prefilled "500" dismisses and calls onAmountChange(500.0), as today. Clearing the field and pressing OK used to close silently. Now it shows "Please enter an amount." and stays.

Both comments need updating. The one above the OK handler currently describes the dismiss-on-every-path behaviour and its example, and would become false, so it is rewritten with the new example. The header comment says what the dialog does. I extend it to mention the prefilled minimum and that invalid input keeps the dialog open. The part about re-inflating on every call and wiring the buttons to the current views stays true.

A test should check four things. A blank field, a non-number, "NaN" and a below-minimum value each leave the dialog showing, set an error on the amount field, and never call the listener. An amount equal to the minimum dismisses the dialog and delivers exactly that value. The prefilled text for a minimum of 500.0 should be "500", and for a minimum of 0 the field should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a payment amount in a themed dialog and passes any amount at or above a minimum to
  * the ChangePayableAmount listener. showDialog creates the dialog once, re-inflates its layout on
- * every call and then wires both buttons, so the handlers always act on the current views.
+ * every call and then wires both buttons, so the handlers always act on the current views. The
+ * amount field starts out holding the minimum, and invalid input is flagged on the field while
+ * the dialog stays open.
  */
 package com.renrira.ssms.util;
 
@@ -12,6 +14,8 @@
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.student.OnlineFeePaymentActivity;
+
+import java.math.BigDecimal;
 
 public class DialogAskAmount {
 
@@ -43,38 +47,56 @@
         mDialogOKButton =  mDialog.findViewById(R.id.ok_button);
         mDialogCancelButton =mDialog.findViewById(R.id.cancel_button);
 
+        if (minAmount > 0 && !Double.isInfinite(minAmount)) {
+            amountEditor.setText(formatAmountForInput(minAmount));
+            amountEditor.setSelection(amountEditor.length());
+        }
+
         initDialogButtons();
     }
 
     private void initDialogButtons(){
-        // The finally block dismisses the dialog on every OK path: blank input, a value below the
-        // minimum, an unparsable value or a valid one. Example: with minAmount 500, entering 450
-        // shows the "cannot pay less" toast and closes; entering 500 reaches the listener with
-        // 500.0.
+        // Blank input, an unparsable or non-finite value, or a value below the minimum marks the
+        // amount field with an error and leaves the dialog open for correction. Example: with
+        // minAmount 500, entering 450 shows the "cannot pay less" error on the field and the
+        // dialog stays up; entering 500 closes the dialog and reaches the listener with 500.0.
         mDialogOKButton.setOnClickListener(view -> {
+            String amtString = amountEditor.getText().toString().trim();
+            if (amtString.length() <= 0) {
+                amountEditor.setError("Please enter an amount.");
+                return;
+            }
+            double amt;
             try {
-                String amtString = amountEditor.getText().toString();
-                if (amtString.trim().length() <= 0)
-                    return;
-                try {
-                    double amt = Double.parseDouble(amtString);
-                    if (minAmount > amt) {
-                        Util.showToast(activity, String.format("You cannot pay less than %s", Util.formatRupee(activity, minAmount)));
-                    } else {
-                        listener.onAmountChange(amt);
-                    }
-                } catch (Exception e){
-                    // A parse failure lands here, and so does any exception thrown by the
-                    // listener, since that call is inside the same try.
-                    Util.showToast(activity, "Invalid Amount.");
-                }
-            } finally {
-                mDialog.dismiss();
+                amt = Double.parseDouble(amtString);
+            } catch (NumberFormatException e) {
+                amountEditor.setError("Invalid Amount.");
+                return;
+            }
+            if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+                amountEditor.setError("Invalid Amount.");
+                return;
+            }
+            if (minAmount > amt) {
+                amountEditor.setError(String.format("You cannot pay less than %s", Util.formatRupee(activity, minAmount)));
+                return;
+            }
+            mDialog.dismiss();
+            try {
+                listener.onAmountChange(amt);
+            } catch (Exception e) {
+                // A failure inside the listener is still reported as before, after the dialog
+                // has been closed.
+                Util.showToast(activity, "Invalid Amount.");
             }
         });
         // Dismiss Dialog
         mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
     }
 
+    private static String formatAmountForInput(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
